The dimension sync handler repeats itself. The way a client is opened on the current connection is written out again for every remote call, including once in each branch of the batch send. The translation between the local passiv flag and the remote active flag is worked out separately in each mapping direction, and one direction needs a double check to cope with a missing value. State each of these rules once, so that a later change to either cannot miss a place. Sync behaviour must stay exactly as it is, including how a missing active flag is treated.

The handler builds its client with new InvoiceClient(SyncConUtils.getConnection()) in four spots: the fetch of changed dimensions, the lookup of a single dimension by key, and both branches of send. The expression is short, but it carries a decision, namely that a client is made per call on whatever connection SyncConUtils hands out then. If that decision ever changes, four lines have to change together, and nothing makes that happen.

The second repetition is less obvious. mapToRemote sends the negation of getPassiv, and mapToLocal derives passiv from the remote active flag by checking it for null and then negating it. These are two directions of one rule, each with its own comment in its own method. They also differ on purpose: the remote flag can be null, and null has to mean not passive. Someone reading only one method has no view of that difference.

For the client I want one private method, openInvoiceClient, that does exactly what the four expressions do. I declare it as throwing Exception, because I can't tell from these lines which checked exceptions the constructor or getConnection declare. The three methods that use it already declare throws Exception, so nothing widens for a caller.

The tempting alternative is to keep the client in a field and build it once. I reject that because it changes behaviour: the handler would hold on to the connection from its first use, while today each call asks for it again. Whether the connection really changes during the life of a handler still has to be checked elsewhere, but a cleanup should not depend on the answer. The comment on the new method therefore says that the client is not kept between calls.

Order matters a little in loadRemoteChangedData. Today the client is constructed first, and the last server sync date is read afterwards as an argument of getAllDimensions. Calling openInvoiceClient as the receiver of the same call keeps that order, so if both steps could fail, the same one still fails first. The old comment there says that each call opens a new client; that sentence belongs with the new method, and what stays behind is the part about floor 1 and the sync date.

In send, the two branches differ only in the name of the remote method. With the client opened before the condition, each branch can return its responses directly, and the batchResponseDTO variable that exists only to carry the value to the end goes away. One client is still opened per send, whichever branch runs. I keep the if instead of folding it into a conditional expression, because the two remote calls read more clearly on lines of their own.

For the flag I place two small static methods next to each other, activeFromPassiv and passivFromActive. The first takes a primitive boolean and negates it. If getPassiv returns a boxed value, a null there fails on unboxing today and still fails on unboxing when it is passed as the argument, so I neither add nor remove tolerance. The second takes a Boolean, since the present null comparison shows that the remote getter can return null, and it uses Boolean.FALSE.equals, which is true only for an explicit false.

Some values make the equivalence concrete. With a remote active flag of null, the present expression stops at the null check and gives passiv false; Boolean.FALSE.equals(null) is also false. With active false, the present check passes and the negation gives true, and the new comparison gives true as well. With active true, both give false. Outgoing, a local passiv of true is sent as active false before and after, and a passiv of false is sent as active true.

The surface other code relies on does not move. The provider creates the handler through its constructor without arguments, and the inbound invoice code compares a dimension's floor id with the public floorId constant; I touch neither. Everything I introduce is private. mapToRemote still stamps floorId on the outgoing object directly after the active flag is set.

A test should pin down the mapping, since that part needs no remote service: mapToLocal with active null, true and false giving passiv false, false and true, and mapToRemote with both passiv values. The null case deserves its own assertion, because a later reader could take the two flag methods for plain opposites and simplify one of them into a bare negation. Checking that send picks update or create from its flag would need a substitute for the client, which the handler constructs itself, so I would probably leave that to whatever integration coverage exists.

@@ -34,9 +34,8 @@
 
 	@Override
 	public List<DimensionDTO> loadRemoteChangedData() throws Exception {
-		// Each call opens a new client on the current connection and asks only for floor-1
-		// dimensions changed since this table's last server sync date.
-		return new InvoiceClient(SyncConUtils.getConnection())
+		// Asks only for floor-1 dimensions changed since this table's last server sync date.
+		return openInvoiceClient()
 				.getAllDimensions(floorId, SyncUtils.getLastSyncDateServer(getTable()));
 	}
 
@@ -48,7 +47,7 @@
 
 	@Override
 	public DimensionDTO getUncachedRemoteDataByKey(Long key) throws Exception {
-		return new InvoiceClient(SyncConUtils.getConnection()).getDimension(key);
+		return openInvoiceClient().getDimension(key);
 	}
 
 	@Override
@@ -60,8 +59,7 @@
 	public void mapToRemote(dimensjon1Object obj, DimensionDTO r) {
 		r.setDimensionNo(obj.getDimensjon1id());
 		r.setDimensionName(obj.getNavn());
-		// The local flag is inverted, so passiv true is sent as active false.
-		r.setIsActive(!obj.getPassiv());
+		r.setIsActive(activeFromPassiv(obj.getPassiv()));
 		r.setDimensionFloorId(floorId);
 	}
 
@@ -69,9 +67,22 @@
 	public void mapToLocal(DimensionDTO r, dimensjon1Object obj) {
 		obj.setDimensjon1id(r.getDimensionNo());
 		obj.setNavn(r.getDimensionName());
-		// A null active flag counts as not passive, so only an explicit false marks the row
-		// passive: null gives false, true gives false, false gives true.
-		obj.setPassiv(r.isIsActive()!=null && !r.isIsActive());
+		obj.setPassiv(passivFromActive(r.isIsActive()));
+	}
+
+	/**
+	 * The local flag is the inverse of the remote one, so passiv true is sent as active false.
+	 */
+	private static boolean activeFromPassiv(boolean passiv) {
+		return !passiv;
+	}
+
+	/**
+	 * Opposite direction of activeFromPassiv, except that the remote flag may be null. A null
+	 * active flag counts as not passive, so only an explicit false marks the row passive.
+	 */
+	private static boolean passivFromActive(Boolean active) {
+		return Boolean.FALSE.equals(active);
 	}
 
 	@Override
@@ -81,15 +92,21 @@
 
 	@Override
 	public BatchResponseDTO send(List<DimensionDTO> dataToSend, boolean update) throws Exception {
-		BatchResponseDTO batchResponseDTO;
-		// update chooses updateDimensions, otherwise createDimensions; both unwrap the batch
-		// responses.
+		InvoiceClient client = openInvoiceClient();
+		// Both calls wrap their result, and only the batch responses are passed on.
 		if(update) {
-			batchResponseDTO = new InvoiceClient(SyncConUtils.getConnection()).updateDimensions(dataToSend).getResponses();
-		}else {
-			batchResponseDTO = new InvoiceClient(SyncConUtils.getConnection()).createDimensions(dataToSend).getResponses();
+			return client.updateDimensions(dataToSend).getResponses();
 		}
-		return batchResponseDTO;
+		return client.createDimensions(dataToSend).getResponses();
+	}
+
+	/**
+	 * Opens a new client on the current connection. Every remote call in this handler gets its
+	 * client here. The client is not kept between calls, so SyncConUtils is asked for the
+	 * connection each time.
+	 */
+	private InvoiceClient openInvoiceClient() throws Exception {
+		return new InvoiceClient(SyncConUtils.getConnection());
 	}
 
 	@Override
